The shared base for the calculator's UI tests has two blind spots. If a computation hangs, waiting for results never returns and the whole test run stalls, with no sign of where the program is stuck. If a computation or an event handler crashes, the thread simply ends, waiting counts that as finished, and a test can pass on stale output. Waiting should fail within a bounded time and show where the computation is stuck. Any exception that ends a thread of the program should fail the test during which it happened.

Every GUI test goes through `waitForCompute`. It is called by `type`, `enter`, `click`, `newFile` and `launch`, and tests call it directly. It drains the FX event queue, then keeps scanning `Thread.getAllStackTraces()` for a live thread named "SMC Compute Thread" and joins each one for up to 30000 ms. It repeats the scan until a pass finds none alive, because a finishing compute thread starts the queued one before it ends. Then it drains the FX queue again.

The 30000 ms looks like a limit, but it is not. When `join(30000)` times out, the thread is still alive, `running` stays true, and the outer loop runs again and joins again. A computation that never finishes, such as an endless loop in the evaluator or a deadlock with the FX thread, keeps `waitForCompute` looping forever. The test run then hangs until the build tool or CI kills it. Nothing says which test hung or where the compute thread was stuck.

The opposite failure is just as quiet. If a compute thread throws, it dies and `isAlive()` turns false. The scan treats that exactly like a normal finish. The result label keeps whatever it showed before, or shows nothing. An assertion such as `assertEquals("10", resultArea())` may still hold on the old text, or it fails with a confusing mismatch instead of the real stack trace. Exceptions thrown in FX event handlers behave the same way: JavaFX hands them to the thread's uncaught exception handler, which prints them and moves on.

I want two things. First, a hard overall deadline for waiting, with a failure message that carries the stack of the thread that is still running. Second, every exception that ends a thread of the program should be recorded and turned into a test failure.

For the deadline, I rewrite `waitForCompute` around a single deadline computed once at entry. A small `computeThread()` returns any live thread with the compute name, or null. The loop asks for a compute thread, checks how much time is left, and joins for at most that long. It then asks again, which keeps the old handling of the queued thread that starts while the previous one ends. When no time is left, it throws an AssertionError that names the timeout and appends the thread's stack trace, one "at" line per frame, taken from `Thread.getStackTrace()`. The join always gets a positive argument, because the check against zero comes first. That matters, since `join(0)` would mean waiting forever again.

I considered keeping the per-thread 30000 ms and simply counting passes. But a pass count does not bound the real time, because each pass may join several threads. One deadline for the whole call is easier to reason about and to state in the message. I set it to 120000 ms, in a constant `COMPUTE_TIMEOUT_MILLIS`. That is four times the old single join, so slow computations that pass today should not start failing. A real hang still ends within two minutes instead of never.

For crashes, the least invasive hook is the default uncaught exception handler. The compute thread is created by the program itself, so the tests cannot give it its own handler. The FX thread also falls back to the default handler for exceptions from event handlers. In `startProgram`, just before `launch`, a new `recordUncaughtExceptions` installs a handler. It stores each exception in a synchronized list, wrapped in an AssertionError whose message names the thread. It then passes the exception on to the handler that was set before. If there was none, it prints the same "Exception in thread" line and stack trace that the JVM prints. It must not call the thread group's `uncaughtException` for that fallback, because the group looks up the default handler again, which would be this one, and it would recurse. The program probably installs its own handler somewhere for its crash recovery, given the "success" preference that one test forces to false. Whether that replaces this one after start still has to be checked. If it does, the recording silently stops working, but nothing breaks.

The recorded errors are reported by `checkUncaught`. It takes a snapshot of the list under its lock and clears it, so an error is reported exactly once and the next test is not blamed for it. If the snapshot is not empty, it throws an AssertionError with the count. The first recorded error is the cause and the rest are suppressed. `waitForCompute` calls it at its end, after the second drain of FX events, so a crash during a computation fails right at the step that triggered it. A new `@AfterEach` method drains FX events once more and calls it too. That catches errors that happen after a test's last wait, for example in a handler that runs after the final click. The method is non-static and package-private like `startProgram`, which suits the per-class lifecycle.

Take `type(0, "c*3")` as an example, where evaluating that row throws a NullPointerException in the compute thread. Today the thread prints a stack trace to stderr and dies. `waitForCompute` sees no live compute thread and returns. The next assertion compares whatever the label still shows. With the new lines, the handler records an AssertionError "Uncaught in thread SMC Compute Thread" caused by the NullPointerException. `waitForCompute` then throws "1 uncaught exception(s) in the program" from inside `type`, with that cause attached.

Now take a compute thread that spins forever. Today `waitForCompute` joins it for 30000 ms, loops, joins again, and never returns. With the new lines, the join waits out what is left of the 120000 ms. The next pass finds the thread still alive with no time left and throws "Computation still runs after 120000 ms in thread "SMC Compute Thread"", followed by the frames where it spins.

The same check also guards startup. `launch` ends with `waitForCompute`, so an exception during the first computation now fails the `@BeforeAll` with its cause, instead of surfacing later as an odd assertion. Callers see no other difference. `rows`, `field`, `type`, `enter`, `click`, `result` and `resultArea` keep their signatures and results. A run without hangs or crashes behaves exactly as before.

The new code needs two imports: `java.util.Collections` for the synchronized list and JUnit's `AfterEach`. The thread-name string moves into `computeThread()` unchanged. The comment about the queued compute thread stays with the loop it explains. The javadoc of `waitForCompute` is extended to say that it now fails on a timeout or on a recorded exception.

A test of this base itself should pin down three cases. A thread named like the compute thread that sleeps longer than the deadline makes `waitForCompute` throw, and the message contains the thread name. A thread that throws makes the next `waitForCompute` fail with that exception as the cause. The failure is reported only once, so a second call right after passes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -13,6 +14,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.TestInstance;
 import org.testfx.api.FxRobot;
@@ -31,12 +33,50 @@
 
     protected static final FxRobot robot = new FxRobot();
 
+    /**
+     * How long {@link #waitForCompute()} waits in all for the computations to end before it fails.
+     */
+    private static final long COMPUTE_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * The exceptions that ended a thread of the program since the last check.
+     */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeAll
     void startProgram() throws Exception {
         preferences().clear();
         new File(System.getProperty("user.home"), ".config/Soltevan/Smart Math Calculator/Temp Saved.smc").delete();
         beforeStart();
+        recordUncaughtExceptions();
         launch(arguments());
+    }
+
+    /**
+     * Fails the test if a thread of the program ended with an exception after the last wait.
+     */
+    @AfterEach
+    void checkNoUncaughtExceptions() {
+        WaitForAsyncUtils.waitForFxEvents();
+        checkUncaught();
+    }
+
+    /**
+     * Records the exceptions that end a thread of the program (a computation or an FX event
+     * handler), so that a test fails on them instead of passing on stale results. The handler
+     * that was set before still gets them.
+     */
+    private static void recordUncaughtExceptions() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            uncaught.add(new AssertionError("Uncaught in thread " + thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -79,25 +119,70 @@
     }
 
     /**
-     * Waits until the FX events are handled and no computation runs.
+     * Waits until the FX events are handled and no computation runs. Fails with the stack of the
+     * running compute thread if the computations do not end within {@link #COMPUTE_TIMEOUT_MILLIS},
+     * and fails if a thread of the program ended with an exception.
      */
     protected static void waitForCompute() {
         WaitForAsyncUtils.waitForFxEvents();
+        long deadline = System.currentTimeMillis() + COMPUTE_TIMEOUT_MILLIS;
         // A finishing compute thread starts the queued one before it ends
-        for (boolean running = true; running; ) {
-            running = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("SMC Compute Thread") && thread.isAlive()) {
-                    running = true;
-                    try {
-                        thread.join(30000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        for (Thread thread = computeThread(); thread != null; thread = computeThread()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("Computation still runs after " + COMPUTE_TIMEOUT_MILLIS + " ms"
+                        + stackOf(thread));
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         }
         WaitForAsyncUtils.waitForFxEvents();
+        checkUncaught();
+    }
+
+    /**
+     * @return a running compute thread of the program, or null if there is none
+     */
+    private static Thread computeThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("SMC Compute Thread") && thread.isAlive()) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the thread's name and where it runs now, for a failure message
+     */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder(" in thread \"").append(thread.getName()).append('"');
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Throws the exceptions recorded since the last check, each only once.
+     */
+    private static void checkUncaught() {
+        List<Throwable> errors;
+        synchronized (uncaught) {
+            errors = new ArrayList<>(uncaught);
+            uncaught.clear();
+        }
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size() + " uncaught exception(s) in the program",
+                    errors.get(0));
+            for (Throwable error : errors.subList(1, errors.size())) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
     }
 
     /**
